The deferred URL action can only move forward through the shared web view history. It takes the newest forward URL and pushes the current page onto the back list. There is no matching way to go one step back, even though the pool keeps a back list that this action fills on every forward step. Callers that want a back button must write their own history handling. Please add a backward mode that mirrors forward navigation exactly: it takes from the back list, records the current page on the forward list, and calls back only with a non-blank URL. Existing forward and PIN behaviour must not change.

Today `invoke` switches on `kind`. Case 0 passes `second` to a `PinPadHandler`. Every other value goes to the default branch. There it gets or lazily creates `WebViewPool.instance` and pops the last entry of `forwardUrls`. It then pushes `String.valueOf(webView.getOriginalUrl())` onto `backUrls` and invokes the callback when the popped URL is not blank. If `removeLast` throws, the catch logs with the `WebViewPool` class name as tag and sets the URL to "", so the callback is skipped.

So `backUrls` is only ever written here, never read. The pool already holds everything a backward step needs. The action just has no way to ask for one. That gap is why I want a second direction in the same class rather than a new one. The pool lookup, the error handling and the blank check are identical in both directions. Copying them into another `Function0` would split one piece of logic across two places.

I am adding named kinds: `KIND_PIN` = 0, `KIND_FORWARD` = 1 and `KIND_BACK` = 2, as public static final ints. Callers then have something to pass instead of bare numbers, and `case 0` becomes `case KIND_PIN`, which compiles the same because the value is a compile-time constant. I keep the default branch as the catch-all for everything that is not 0. Only `KIND_BACK` turns into a backward step, so any other non-zero kind still goes forward as it does now. The one value whose meaning changes is 2. The setup job builds its forward action through this constructor and probably passes 1, but I still have to check that it does not pass 2 today.

I considered giving the back direction its own `case` label. That would mean either duplicating the whole pool lookup or pulling it into a helper and restructuring the branch. Instead I compute `backward = kind == KIND_BACK` at the top of the default branch and pick the direction inside the existing try. The lazy creation and its double-checked lock stay untouched. The catch keeps its tag, message and "" fallback. The isBlank gate serves both directions unchanged.

Inside the try, the backward arm mirrors the forward arm with the lists swapped. It pops the last entry of `backUrls`, turns the original URL into a string with `String.valueOf`, and appends that string to `forwardUrls`. The order stays pop first, then push. That order is what the existing comment relies on: if the pop throws, nothing is recorded, so one list never grows without the other shrinking. The backward arm gets its own copy of those comments with the list names swapped, so that each remark stays true where it stands.

The empty case is the main edge case. With `kind` 2 and an empty `backUrls`, `removeLast` throws. The catch logs the message and sets `loadedUrl` to "", and the callback does not run. Because the throw comes before `addLast`, `forwardUrls` is left exactly as it was. A null original URL is still pushed as the text "null", which matches what the forward direction already does. I am not changing that here, because it would alter what the forward list holds today.

Here is a concrete example. Start with `forwardUrls` holding "a" and "b", `backUrls` holding "x", and an original URL of "cur". Under the present lines, kind 1 and kind 2 behave the same. Both pop "b", leave `backUrls` as "x", "cur", and call the callback with "b". Under the new lines, kind 1 still does exactly that. Kind 2 pops "x", leaves `backUrls` empty, makes `forwardUrls` "a", "b", "cur", and calls the callback with "x". A forward step after that pops "cur" and pushes the then-current page back. That is the round trip a back and forward pair of buttons expects.

Besides the constants, the `case` label, the new local and the try block, the header comment at the top of the file needs rewriting. It currently says every kind other than 0 moves forward, which becomes false for kind 2. The field declarations and the constructor stay the same, so the existing constructor call keeps compiling and, as long as it does not pass 2, keeps getting a forward step.

Tests should pin down several things. Kind 2 pops from `backUrls`, appends the original URL to `forwardUrls`, and invokes the callback with the popped value. Kind 2 on an empty back list leaves `forwardUrls` unchanged and does not invoke the callback. A whitespace-only back URL is consumed but not passed on. Kinds 1 and 3 still step forward. Kind 0 still only reaches the `PinPadHandler`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred action in a Function0, chosen by kind. Kind 0 feeds a stored key string into
- * a PinPadHandler. Any other kind moves one step forward through the shared WebViewPool history:
- * it takes the newest forward URL, pushes the web view's original URL onto the back list, and
- * hands the taken URL to the callback when it is not blank.
+ * a PinPadHandler. Kind 2 moves one step back through the shared WebViewPool history: it takes the
+ * newest back URL, pushes the web view's original URL onto the forward list, and hands the taken
+ * URL to the callback when it is not blank. Any other kind moves one step forward the same way,
+ * taking the newest forward URL and pushing the original URL onto the back list.
  */
 package app.lock;
 
@@ -19,6 +20,13 @@
     public final Object first;
     public final Object second;
 
+    // Feeds the stored key string into the PinPadHandler.
+    public static final int KIND_PIN = 0;
+    // Moves one step forward through the WebViewPool history; unknown kinds do the same.
+    public static final int KIND_FORWARD = 1;
+    // Moves one step back through the WebViewPool history.
+    public static final int KIND_BACK = 2;
+
     public UrlCallbackAction(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -28,12 +36,14 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_PIN: {
                 ((PinPadHandler) first).invoke((String) second);
                 return kotlin.Unit.INSTANCE;
             }
 
             default: {
+                // Only KIND_BACK walks backwards; KIND_FORWARD and any other kind walk forwards.
+                boolean backward = kind == KIND_BACK;
                 WebView webView = (WebView) first;
                 Function1 callback = (Function1) second;
 
@@ -54,15 +64,27 @@
 
                 String loadedUrl;
                 try {
-                    // removeLast throws when forwardUrls is empty. That lands in the catch below,
-                    // which turns the URL into "" so the callback is skipped.
-                    loadedUrl = (String) poolInstance.forwardUrls.removeLast();
-                    // String.valueOf turns a null original URL into the text "null", so a value is
-                    // always pushed.
-                    String originalUrl = String.valueOf(webView.getOriginalUrl());
-                    // The URL is recorded only after a forward URL was taken, so the two lists grow
-                    // and shrink together.
-                    poolInstance.backUrls.addLast(originalUrl);
+                    if (backward) {
+                        // removeLast throws when backUrls is empty. That lands in the catch below,
+                        // which turns the URL into "" so the callback is skipped.
+                        loadedUrl = (String) poolInstance.backUrls.removeLast();
+                        // String.valueOf turns a null original URL into the text "null", so a value
+                        // is always pushed.
+                        String originalUrl = String.valueOf(webView.getOriginalUrl());
+                        // The URL is recorded only after a back URL was taken, so the two lists
+                        // grow and shrink together.
+                        poolInstance.forwardUrls.addLast(originalUrl);
+                    } else {
+                        // removeLast throws when forwardUrls is empty. That lands in the catch
+                        // below, which turns the URL into "" so the callback is skipped.
+                        loadedUrl = (String) poolInstance.forwardUrls.removeLast();
+                        // String.valueOf turns a null original URL into the text "null", so a value
+                        // is always pushed.
+                        String originalUrl = String.valueOf(webView.getOriginalUrl());
+                        // The URL is recorded only after a forward URL was taken, so the two lists
+                        // grow and shrink together.
+                        poolInstance.backUrls.addLast(originalUrl);
+                    }
                 } catch (Exception e) {
                     String tag = WebViewPool.class.getName();
                     String message = String.valueOf(e.getMessage());
